The doctor-advice screen tests can pass even when the revisit screen handles an empty submit wrongly. After the "请输入医嘱" toast, nothing checks that the screen is still open. If the screen showed the toast and then closed anyway, the later wait for it to finish would return at once and the test would still pass. Nothing covers typing advice and then clearing it, where the counter must drop back to zero and the submit must be refused. The consultation test also never looks at the field after typing. The tests should catch all of these.

Today the revisit test loads order 2009 and waits for the patient's name in `kv_person`. It then clicks `btn_commit` on an empty `et_order` and asserts that the last toast is "请输入医嘱". That is the only check on the rejected submit. The test then types the advice, checks the "9/500" counter, submits, waits with `waitFor(act::isFinishing)`, and reads the stored advice back through `getRevisitResult`.

The weakness is in how those steps hide each other. Suppose the screen shows the missing-advice toast but still calls `finish()`, or goes on to send the empty order. The test would not notice. Typing into a finishing activity's views still works, the second click still submits, and `waitFor(act::isFinishing)` is satisfied immediately. The toast and the read-back then look right. So the refusal is only half checked: the message is pinned, but not the fact that the screen stays put. One `assertFalse(act.isFinishing())` right after the toast assertion closes that gap, and it needs the static import beside `assertEquals`.

The second gap is a field that had text and was then emptied. The only empty submit happens on a field that was never touched. A screen that decides "empty" from a flag set on first input, or from a counter that only goes up, would pass today. I want a separate test for this. It loads the same order and types "按时服药", so the counter reads "4/500". It then types an empty string, so the counter reads "0/500", and submits. The same "请输入医嘱" toast must appear and the screen must stay open. Afterwards it types "多饮水", submits, waits for the finish, expects "提交成功", and reads "多饮水" back from `getRevisitResult(ReqId.create("2009"))`.

These counter values follow from what the existing test already pins. "多饮水，一周后复诊" gives "9/500", so the counter shows the character count over 500. Four characters give "4/500" and an empty field gives "0/500". Typing an empty string relies on the `type` helper replacing the field's text rather than appending to it. The consultation test already depends on that: it types "按时服药" over the loaded "多休息" and expects exactly "按时服药" to be stored. So the helper probably sets the text outright, and an empty string clears the field.

I keep the new case separate from `writesTheRevisitResultAndOrder` rather than folding it in. The existing test covers the plain path: load, refuse empty, write, store. The cleared-field case has its own reason to fail, and its own name says what went wrong. Both start from the same launch intent built by `fromChat(DoctorOrderActivity.class, "2009", "REVISIT")`, so no new fixture is needed. The new test waits for the patient's name first, the same way the existing one does, so the order has loaded before anything is typed.

In the consultation test, the screen loads the saved "多休息" and the test types "按时服药" over it. If the field ended up as "多休息按时服药", the `getInquiryResult` assertion would catch it, but the failure would blame the save path. Asserting `text(act, R.id.et_content)` equals "按时服药" right after typing pins the screen state before `head_right_text` is clicked. A failure there points at the field itself. This fits the aim of checking both the screen and what the service returns.

Concretely, suppose the revisit screen closed on an empty submit. Today the sequence is: the toast "请输入医嘱" matches, typing and commit succeed, `isFinishing` is already true, "提交成功" matches, and the stored advice matches. The test passes. With the new assertion, `assertFalse(act.isFinishing())` fails right at the refused submit. For a screen that behaves correctly, both tests pass. The cleared field reads "0/500", is refused and stays open, and the final submit stores "多饮水".

No existing check is loosened and no names change; the additions are one import, one assertion with its comment, one new test method and one field assertion. I also update nothing in the header comment, since it already describes each test as editing, submitting, waiting for the finish and reading back. The new test follows that pattern.

@@ -9,6 +9,7 @@
 package com.ellafen.demo.ui.prescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -46,6 +47,9 @@
         waitFor(() -> "张伟".equals(((KeyValueView) act.findViewById(R.id.kv_person)).getValueText()));
         click(act.findViewById(R.id.btn_commit));
         assertEquals("请输入医嘱", lastToast());
+        // A refused submit must leave the screen open; otherwise the later wait for it to finish
+        // would pass at once and hide a screen that closes on empty advice.
+        assertFalse(act.isFinishing());
 
         type(act.getWindow().getDecorView(), R.id.et_order, "多饮水，一周后复诊");
         // The counter shows the nine characters typed, the comma counted, over 500.
@@ -57,6 +61,27 @@
     }
 
     @Test
+    public void refusesARevisitOrderThatWasTypedAndClearedAgain() {
+        DoctorOrderActivity act = launch(DoctorOrderActivity.class, fromChat(DoctorOrderActivity.class, "2009", "REVISIT"));
+        waitFor(() -> "张伟".equals(((KeyValueView) act.findViewById(R.id.kv_person)).getValueText()));
+        type(act.getWindow().getDecorView(), R.id.et_order, "按时服药");
+        assertEquals("4/500", text(act, R.id.tv_order_count));
+        // Clearing what was typed brings the counter back to nothing, and the advice counts as
+        // missing again.
+        type(act.getWindow().getDecorView(), R.id.et_order, "");
+        assertEquals("0/500", text(act, R.id.tv_order_count));
+        click(act.findViewById(R.id.btn_commit));
+        assertEquals("请输入医嘱", lastToast());
+        assertFalse(act.isFinishing());
+
+        type(act.getWindow().getDecorView(), R.id.et_order, "多饮水");
+        click(act.findViewById(R.id.btn_commit));
+        waitFor(act::isFinishing);
+        assertEquals("提交成功", lastToast());
+        assertEquals("多饮水", Api.getInstanceService().getRevisitResult(ReqId.create("2009")).blockingFirst().data.doctorAdvice);
+    }
+
+    @Test
     public void writesTheAdviceOfAnOnlineConsultation() {
         // Stores advice first, so the screen has a saved text to load and show before it is
         // replaced.
@@ -64,6 +89,8 @@
         DoctorAdviceActivity act = launch(DoctorAdviceActivity.class, fromChat(DoctorAdviceActivity.class, "1009", "VISIT"));
         waitFor(() -> "多休息".equals(text(act, R.id.et_content)));
         type(act.getWindow().getDecorView(), R.id.et_content, "按时服药");
+        // The saved text is replaced on screen, not added to, before anything is saved.
+        assertEquals("按时服药", text(act, R.id.et_content));
         click(act.findViewById(R.id.head_right_text));
         waitFor(act::isFinishing);
         assertEquals("按时服药", Api.getInstanceService().getInquiryResult(ReqId.create("1009")).blockingFirst().data.doctorAdvice);
